The edition list never shows which edition the reader is already on. Every row opens looking the same, and the tick and green highlight appear only while a finger is down, so someone returning to change edition has to remember the current one. The edition saved on the device should be visibly marked whenever the list is shown, and the mark should survive scrolling and touches. A row that is pressed and let go should also return to the look it had before, not stay on a different white background. Tapping any row, marked or not, must work as it does today.

The choice is already remembered. When the reply to a selection arrives, the handler writes the name and the ID to shared preferences under "EditionName" and "EditionID" and finishes the screen. The list does not use that record: binding a row sets the name and gives it bg_item_edition, whatever edition it is. The information needed for a mark is on the device, and only the display is missing.

The look for a chosen row exists too, but only as a press effect. On ACTION_DOWN the touch listener sets bg_btn_green_circle, makes iv_icon_selectes visible and turns the text white. On ACTION_UP or ACTION_CANCEL it undoes that by going to bg_btn_white_circle, a GONE icon and black text. The icon's name suggests it is meant to say "selected", yet it disappears as soon as the finger lifts.

That release branch is the real obstacle. It assumes one look for every row at rest, and it is not even the look that binding gives, since binding uses bg_item_edition. If I only marked the saved row while binding, the first touch on it would wipe the mark and leave a white row. So the look at rest has to be decided in one place, used both by binding and by the end of a touch.

I put that in the ViewHolder, which already owns the three views involved. It gets a flag, isSaved, refreshed at each bind, and showResting() picks the highlight or the plain look from it. The press calls showHighlighted() directly, and release and cancel call showResting(). The touch listener no longer needs to know any drawable or colour, so the two paths cannot drift apart again.

For the mark I reuse the pressed look as a whole: green background, visible icon, white text. These three are already shown together, so they are sure to be legible together. Showing the icon alone on bg_item_edition would be subtler, but the icon may well be drawn for a green background and vanish on a light one. The price is that pressing the marked row gives no visible change, and pressing another row shows two green rows for a moment. I accept both.

The plain look needs some care. At present a freshly inflated row takes its text colour and icon visibility from the layout, because binding sets neither. If showPlain() hard-coded black and GONE, rows could change appearance on first display, should the layout say something else. So rememberPlainLook() takes the text colours and the icon visibility straight after inflation, before anything has altered them, and showPlain() puts those back with bg_item_edition. I keep the full ColorStateList, not a single colour, so that any state-dependent colours in the layout survive.

Recycling is where a persistent mark usually goes wrong. A row view that showed the saved edition gets reused for another one, and would carry the tick and white text along if binding reset only the background, as it does now. Calling showResting() on every bind sets all three properties in either direction. The remembered plain values are taken only in the branch that inflates, so a recycled highlighted row can never be mistaken for the plain one.

The comparison works on strings. selectItem turns the ID into text by appending "", and that text is what gets saved. I move the conversion into editionIDAt() and use it for both the choice and the comparison, so what is written and what is matched have the same form. Matching on the name would be weaker, because two editions could share a name or one could be renamed on the server. The preference key gets a constant for the same reason, being now written in one place and read in another; its value stays "EditionID", so data already on devices remains valid.

The saved ID is read once, in the constructor, with the same Utils.sharePreGet call that selectItem already uses for "userid" and "CourseID". Reading it in getView would repeat the lookup for every row scrolled in. The edition screen builds the adapter with itself and the list, and that constructor signature stays as it is. Since the handler finishes the screen right after saving, the next visit probably constructs a new adapter and picks up the new value. Should some other screen change the preference while this one stays alive, the mark would lag until then.

On a first run nothing is stored. I append "" to the value read, so a missing preference becomes either "null" or an empty string, depending on what the helper returns. Neither can equal the text of an int ID, so no row is marked, which is correct. The same holds when the saved edition is no longer in the list the server sends: every row is plain and nothing fails.

Take a saved ID of "7" and two rows with IDs 3 and 7. At present both bind with bg_item_edition and look alike. With the new code row 3 compares "3" with "7", gets isSaved false and shows plain, while row 7 gets isSaved true and shows green with the icon and white text. If the view of row 7 is then recycled for ID 3, the flag turns false and showPlain() restores background, colours and icon.

Now press row 3 and slide off it, so that ACTION_CANCEL arrives. At present it ends on bg_btn_white_circle with black text and stays so until it is bound again. With the new code it returns to bg_item_edition with the layout's own text colours. Do the same on row 7 and it now ends white too, with the icon gone; afterwards it ends green with the icon still showing.

I considered moving the mark to the tapped row at once, before the reply. The mark would then claim something that is not yet saved, and if the request comes to nothing the reader would see a choice that never took effect. Tying the mark strictly to the stored value keeps it truthful. The tap itself is unchanged: the listener still returns false so the click goes through, and tapping the marked edition still sends the request, as it may be the quickest way on to the course list.

A test should pin down that exactly the row whose ID matches the preference shows the highlight, that no row does when the preference is absent or unknown, and that a view recycled from the marked row to another shows the plain look in all three properties. It should also send down followed by up, and down followed by cancel, to a marked and an unmarked row and check that each returns to its look at rest. Finally, choosing an edition should still store the same text under the same key as before.

@@ -1,7 +1,10 @@
 /*
  * Lists editions by name and, when a row is tapped, posts the choice to the server and then opens
- * the course list. getView binds each row and attaches a touch listener for the pressed highlight
- * and a click listener that calls selectItem. selectItem stores the chosen edition ID and name in
+ * the course list. The edition saved in shared preferences is marked with the highlighted look;
+ * the saved ID is read once, when the adapter is created. getView binds each row and attaches a
+ * touch listener for the pressed highlight and a click listener that calls selectItem. ViewHolder
+ * owns the plain and highlighted looks, so that binding a row and ending a touch always leave it
+ * looking the same. selectItem stores the chosen edition ID and name in
  * fields, then starts an HttpPostThread that replies to handler. The handler reads those same
  * fields to save them in shared preferences, so they must be set before the post starts. The
  * handler then opens CourseListActivity and finishes the hosting activity.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,16 @@
 	private String editionName;
 	private String editionID;
 	
+	/** Shared preference key of the chosen edition's ID, written by handler and read on creation. */
+	private static final String PREF_EDITION_ID = "EditionID";
+	
+	/**
+	 * ID of the edition that was saved when this adapter was created. It matches no row when
+	 * nothing has been saved yet. A tap does not change it: editionID holds the choice that is
+	 * still waiting for the server's reply.
+	 */
+	private String savedEditionID;
+	
 	
 	
 	/**
@@ -59,7 +73,7 @@
 			Intent intent = new Intent(activity, CourseListActivity.class);
 			activity.startActivity(intent);
 			Utils.sharePreSave(activity, "EditionName", editionName);
-			Utils.sharePreSave(activity, "EditionID", editionID);
+			Utils.sharePreSave(activity, PREF_EDITION_ID, editionID);
 			activity.finish();
 			return false;
 		}
@@ -70,6 +84,8 @@
 		this.activity = activity;
 		mInflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listEdition = listEdition;
+		// Appending "" turns a missing value into text that equals no edition ID.
+		savedEditionID = Utils.sharePreGet(activity, PREF_EDITION_ID)+"";
 	}
 
 	@Override
@@ -101,14 +117,17 @@
 			 holder.parent_item = (PercentRelativeLayout) convertView.findViewById(R.id.parent_item_edition);
 			 holder.tv_editionName = (TextView) convertView.findViewById(R.id.tv_edition_name);
 			 holder.iv_icon_selectes=(ImageView) convertView.findViewById(R.id.iv_icon_selected);
+			 // Only a freshly inflated row still has the layout's own look.
+			 holder.rememberPlainLook();
 			 convertView.setTag(holder);
 		 } else {
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		holder.tv_editionName.setText(listEdition.get(position).getEditionName());
-		// Resetting the background on every bind clears any pressed drawable left on a recycled
-		// row by the touch listener.
-		holder.parent_item.setBackgroundResource(R.drawable.bg_item_edition);
+		// Setting the whole look on every bind clears any highlight left on a recycled row, whether
+		// it came from a touch or from having shown the saved edition.
+		holder.isSaved = isSavedEdition(position);
+		holder.showResting();
 		// Fresh listeners on each bind capture this call's position and holder, so a recycled row
 		// acts for the row it now shows.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -126,18 +145,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					holder.parent_item.setBackgroundResource(R.drawable.bg_btn_green_circle);
-					holder.iv_icon_selectes.setVisibility(View.VISIBLE);
-					holder.tv_editionName.setTextColor(Color.WHITE);
+					holder.showHighlighted();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Up and cancel set bg_btn_white_circle rather than the bg_item_edition that
-					// getView uses, so after a press the row keeps the white drawable until it is
-					// bound again.
-					holder.parent_item.setBackgroundResource(R.drawable.bg_btn_white_circle);
-					holder.iv_icon_selectes.setVisibility(View.GONE);
-					holder.tv_editionName.setTextColor(Color.BLACK);
+					// Back to the look getView gave the row, so the saved edition keeps its mark.
+					holder.showResting();
 					break;
 				}
 				
@@ -152,15 +165,59 @@
 		private PercentRelativeLayout parent_item;
 		private TextView tv_editionName;
 		private ImageView iv_icon_selectes;
-	}
-	
-	/**
-	 * idx must be a valid index into listEdition. The int ID becomes a string through + "". Only
-	 * JSONException is caught, and then the request is not sent.
+		/** Text colours and icon visibility as the layout defines them. */
+		private ColorStateList plainTextColors;
+		private int plainIconVisibility;
+		/** Whether the row currently shows the saved edition; set on every bind. */
+		private boolean isSaved;
+		
+		/** Must run right after inflation, before any look has been applied to the row. */
+		private void rememberPlainLook() {
+			plainTextColors = tv_editionName.getTextColors();
+			plainIconVisibility = iv_icon_selectes.getVisibility();
+		}
+		
+		/** The look of a row that is not being touched. */
+		private void showResting() {
+			if (isSaved) {
+				showHighlighted();
+			} else {
+				showPlain();
+			}
+		}
+		
+		/** Used for a pressed row as well as for the saved edition. */
+		private void showHighlighted() {
+			parent_item.setBackgroundResource(R.drawable.bg_btn_green_circle);
+			iv_icon_selectes.setVisibility(View.VISIBLE);
+			tv_editionName.setTextColor(Color.WHITE);
+		}
+		
+		private void showPlain() {
+			parent_item.setBackgroundResource(R.drawable.bg_item_edition);
+			iv_icon_selectes.setVisibility(plainIconVisibility);
+			tv_editionName.setTextColor(plainTextColors);
+		}
+	}
+	
+	/**
+	 * The edition's int ID as text, the form in which it is posted, saved and compared.
+	 */
+	private String editionIDAt(int position) {
+		return listEdition.get(position).getEditionID()+"";
+	}
+	
+	private boolean isSavedEdition(int position) {
+		return editionIDAt(position).equals(savedEditionID);
+	}
+	
+	/**
+	 * idx must be a valid index into listEdition. The row that is already marked as saved is posted
+	 * like any other. Only JSONException is caught, and then the request is not sent.
 	 */
 	public void selectItem(int idx) {
 		try {
-			editionID = listEdition.get(idx).getEditionID()+"";
+			editionID = editionIDAt(idx);
 			editionName = listEdition.get(idx).getEditionName();
 			String function = "SetUserInfo";
 			JSONObject data = new JSONObject();
